Every chat notification payload goes out with sender type ASSET and message type TEXT, whoever is sending and whatever is sent. A caller can set the sender's id and name, but has no way to say what kind of user that sender is or that the message is not plain text. The payload also cannot be asked for its sender type, message type, entity name or entity id. Let callers choose both types in the same chained style, and let all four values be read back. Callers that choose nothing must keep sending ASSET and TEXT.

The payload has two fields, senderType and messageType, that describe who is sending and what is being sent. Both are declared as val and get their value in the private constructor, which the public constructor runs first. The header comment states the result plainly: they are always ASSET and TEXT. Nothing a caller does can alter that, so the two fields are really constants that happen to travel with each instance.

That sits badly with the rest of the class. The sender's id and name are open to the caller, so a payload can carry the id of any user at all and still claim that the user is an ASSET. The message behaves the same way: its text is free, but its type is TEXT even if the string stands for something else. Both types are enums in their own right, which suggests that they were meant to hold more than one value here.

The second gap is reading. The id, name and message fields have getters, while senderType, messageType, entityName and entityId are private with nothing to expose them. Code that receives a payload, such as notifyUser in the chat API, cannot find out what it is about to send or to which entity. Once the types can vary this matters more, because a wrong type would go out without anyone being able to check it beforehand.

So I turn the two vals into private vars and give each one a getter and a setter that returns this. The entity name and id get getters only. They are constructor arguments, and the private constructor's comment says that callers must supply them, so the target of a notification is settled when the object is built. A setter there would open a second way to do the same thing and weaken that rule.

I considered a second public constructor that takes the two types. It would mean four positional arguments, and a caller that only wants to change the message type would have to repeat the sender default. The class is already built by chaining, so setSenderType and setMessageType fit next to setSenderId and setMessage, and each can be used without the other. I also considered moving the defaults into the field declarations and dropping the private constructor. I leave it in place, since it is the no-argument constructor, and a JSON converter probably relies on it if a payload is ever read back.

The new setters take non-null enums, unlike the existing ones, which accept null. The fields are non-null today and a payload without a type makes little sense, so I want to keep that guarantee. Kotlin callers get it from the compiler. The code that builds the payload for group chat is Java, and there a null argument is rejected by Kotlin's parameter check as the setter is entered, before the field is touched. The previous type therefore survives a bad call.

Take a payload built with some entity name and the id 42, followed by setSenderId("u-7"). Under the present lines it holds ASSET and TEXT, and neither these nor the 42 can be read from outside. Under the new lines it holds exactly the same values, because the private constructor still assigns ASSET and TEXT and the public one still runs it first. The only difference is that getSenderType returns ASSET, getMessageType returns TEXT and getEntityId returns 42.

Now take the same payload for a sender who is not an ASSET. Today there is no call for that, so it goes out as ASSET with "u-7" as the id. With the new setter, passing another ChatUserType replaces the default and getSenderType returns that value, while the message type stays TEXT because each setter writes one field only. The order of calls makes no difference, and calling a setter twice keeps the last value. I do not compare the type with the id or with the message text, since the payload has nothing to judge such a match by.

The body sent to the server must not shift for existing callers. The payload is passed as a request body, so its field names are probably the keys on the wire. I keep both names, add no field and leave the defaults alone, which means a caller that uses neither setter produces the same content as before. Whether the server accepts every value of the two enums still has to be checked before a caller starts to send a new one.

One side effect deserves a look. The class is Serializable, and new public methods change a serialVersionUID that Java computes by itself. That only matters if serialized instances are kept across app versions. For a request payload this is unlikely, but it should be confirmed. The comments need care too: the header's "always ASSET and TEXT" and the field comment about a val with no setter both become false, so I reword them, and the private constructor's comment now says that it supplies the defaults.

A test should first pin down the defaults: a fresh payload reports ASSET, TEXT and the entity name and id it was given, including null for either of those, since the constructor allows it. Then each setter should return the same instance, change its own type and leave the other one as it was. Last, serializing a payload on which neither setter was called should give the same keys and values as it does today.

@@ -3,7 +3,9 @@
  * entity name and id, and each setter returns the same instance so that calls can follow one
  * another. Dates are stored as strings in the DateWrapper yyyy_MM_dd_T_HH_mm_ss_SSS_Z pattern and
  * are parsed back into Date each time a getter runs. The public constructor runs the private one
- * first, so senderType and messageType are always ASSET and TEXT.
+ * first, so senderType and messageType start out as ASSET and TEXT; setSenderType and
+ * setMessageType replace them for other senders and other kinds of message. The entity name and id
+ * can be read but not changed after construction.
  */
 package dataRepository.backend.chatAPI.models
 
@@ -19,16 +21,20 @@
   private var senderId: String? = null
   private var senderName: String? = null
   /**
-   * A val with no setter, assigned only in the private constructor.
+   * Never null: the private constructor assigns the default, and setSenderType takes only non-null
+   * values.
    */
-  private val senderType: ChatUserType
-  private val messageType: ChatMessageType
+  private var senderType: ChatUserType
+  /**
+   * Never null, in the same way as senderType.
+   */
+  private var messageType: ChatMessageType
   private var entityName: ChatEntityName? = null
   private var entityId: Long? = null
 
   /**
    * Private, so callers must supply an entity name and id; the public constructor runs this one
-   * first.
+   * first. It supplies the default sender and message types, which hold until a caller sets others.
    */
   private constructor() {
     senderType = ChatUserType.ASSET
@@ -38,6 +44,20 @@
   constructor(chatEntityName: ChatEntityName?, entityId: Long?) : this() {
     entityName = chatEntityName
     this.entityId = entityId
+  }
+
+  /**
+   * Has no setter: the entity that a notification belongs to is settled by the constructor.
+   */
+  fun getEntityName(): ChatEntityName? {
+    return entityName
+  }
+
+  /**
+   * Has no setter, for the same reason as the entity name.
+   */
+  fun getEntityId(): Long? {
+    return entityId
   }
 
   /**
@@ -76,6 +96,22 @@
     return this
   }
 
+  /**
+   * TEXT unless setMessageType was called.
+   */
+  fun getMessageType(): ChatMessageType {
+    return messageType
+  }
+
+  /**
+   * Says what kind of content the message holds. The message itself is not checked against the
+   * type, so the two can be set in any order.
+   */
+  fun setMessageType(messageType: ChatMessageType): ChatNotificationInput {
+    this.messageType = messageType
+    return this
+  }
+
   fun getMessageId(): String? {
     return messageId
   }
@@ -94,6 +130,22 @@
     return this
   }
 
+  /**
+   * ASSET unless setSenderType was called.
+   */
+  fun getSenderType(): ChatUserType {
+    return senderType
+  }
+
+  /**
+   * Says what kind of user the sender is. The sender id is not checked against the type, so the two
+   * can be set in any order.
+   */
+  fun setSenderType(senderType: ChatUserType): ChatNotificationInput {
+    this.senderType = senderType
+    return this
+  }
+
   fun getSenderName(): String? {
     return senderName
   }
